The progress bar in each rating row can only be filled against whatever maximum its layout declares. Callers that have raw counts, such as the number of reviews per star, must scale them themselves. The row's model should be able to carry its own maximum so raw values display correctly.

Today `update` passes `viewModel.getProgress()` straight to `progressBar.setProgress`. The comment on `progress` says the value is clamped to the bar's range. That range comes only from the inflated layout, probably a fixed 100, because nothing in this class ever touches the maximum. In the distribution view each row is a share of a total. A caller holding counts has to turn them into percentages before building the model, and any rounding or total logic ends up outside the box that draws the bar.

I want an optional `max` on the `ViewModel`, next to `progress`, with a getter and setter in the same plain style as the others. I could instead change what `progress` means and make it a fraction or percentage. That would quietly alter results for existing callers who already pass percentages, so a separate field is safer. Its default of 0 means "leave the layout's maximum alone". Existing code that never sets it behaves exactly as it does now.

In `update`, `setMax` has to run before `setProgress`. `ProgressBar.setProgress` clamps against the current maximum, so setting progress first could cap the value at the old maximum. I only apply the maximum when it is greater than 0, since a zero or negative maximum is meaningless for a bar. The existing guard on a missing model or rating model still skips everything, including the new maximum. That fits the comment saying both bars keep their previous state. I also extend the `progress` comment so it mentions where the range now comes from.

For example, with progress 120 and max unset, the bar still clamps to the layout range, which is full if that range is 100. With progress 120 and max 200, the bar now shows 60% instead of full. With progress 30 and max 60, it shows half. A test should pin down three things: an unset max leaves the layout's maximum untouched, a positive max is applied before progress, and a non-positive max is ignored.

@@ -33,9 +33,14 @@
         private RatingBarWithDividerWidth.ViewModel ratingBarViewModel;
         /**
          * Passed as-is to ProgressBar.setProgress, which clamps it to the bar's range, e.g. 120
-         * with a max of 100 shows a full bar.
+         * with a max of 100 shows a full bar. The range is taken from max when that is set.
          */
         private int progress;
+        /**
+         * Upper bound of the progress bar. 0 or less keeps the maximum from the layout, so
+         * callers can pass raw counts together with their total.
+         */
+        private int max;
 
         public RatingBarWithDividerWidth.ViewModel getRatingBarViewModel() {
             return ratingBarViewModel;
@@ -51,6 +56,14 @@
 
         public void setProgress(int progress) {
             this.progress = progress;
+        }
+
+        public int getMax() {
+            return max;
+        }
+
+        public void setMax(int max) {
+            this.max = max;
         }
     }
 
@@ -104,6 +117,10 @@
         if (viewModel != null && viewModel.getRatingBarViewModel() != null) {
             ratingBar.setViewModel(viewModel.getRatingBarViewModel());
             ratingBar.update();
+            // The maximum must be in place before setProgress, which clamps against it.
+            if (viewModel.getMax() > 0) {
+                progressBar.setMax(viewModel.getMax());
+            }
             progressBar.setProgress(viewModel.getProgress());
         }
     }
